Track change reports built through our media-metrics helpers describe a track only by its MIME types, codec name, size and bitrate. Frame rate, audio sample rate, channel count and language cannot be filled in through them. As a result, a switch between two audio tracks that differ only in language or channel layout looks like no change at all in the reported event. The helpers should let callers report these remaining format details too, one value at a time, so that a value the format lacks can stay unreported. Everything callers can already report must keep working exactly as now.

The setters here are thin static wrappers: each takes a `TrackChangeEvent.Builder` and one value, and forwards the value to the matching builder method. The header comment lists what they cover, namely container and sample MIME types, codec name, width, height and bitrate. That is enough to describe a video track roughly, but it is thin for audio, where only the MIME types, codec name and bitrate say anything, and it says nothing at all about text tracks beyond their type.

The need follows from what the platform event can hold. `TrackChangeEvent.Builder` also accepts a video frame rate, an audio sample rate, a channel count, a language and a language region. None of these has a wrapper among the setters the header lists, so a caller going through these helpers has no way to pass them on. The event then goes out with those fields at the platform's unset values, which for the numeric ones is -1, even when the player knows the real figures.

Take a switch from an English stereo track to a French one, both AAC at 48000 Hz and 128000 bits per second. Under the present lines, `setTrackBitrate` forwards 128000 for both and the MIME types and codec name match as well, so the two events describe identical formats. With the new helpers the caller can send `en` with region `US` for the first and `fr` with region `FR` for the second, plus 48000 and 2 for both, and the switch becomes readable from the events alone.

For video, consider a 1920 by 1080 stream at 29.97 frames per second. Today `setTrackWidth` and `setTrackHeight` forward 1920 and 1080, and the event's frame rate stays -1. With `setTrackVideoFrameRate` the builder receives 29.97 as a float. I keep the parameter a float, unlike the int used for width and height, because the platform method takes one and rounding to 30 would hide the difference between two common broadcast rates.

I add five separate wrappers instead of one method that takes every value. The existing shape is one value per method, and it suits formats that are often incomplete: a caller can test each field and skip the call when it is absent. A combined method would need a convention for missing values, and it would have to pick one for the text fields, where -1 does not help. It would also sit oddly beside `setTrackWidth` and `setTrackHeight`, which stay separate even though they nearly always travel together.

Language and region get a setter each, because the platform stores them as two fields. I considered a single helper that takes a full tag such as `en-US` and splits it, but that means deciding what to do with script subtags, three-letter codes and malformed tags, and this class otherwise only forwards. The splitting belongs with whoever holds the format's language string. The comments on the two setters say which part each one expects, so nobody passes a whole tag as the language by accident.

The new methods do not validate. A numeric value of -1 goes through as the platform's marker for unknown, which matches what an unset field already holds, so a caller whose own unknown marker is -1 can pass it directly. Skipping the call gives the same reading for the numbers. For text the sensible course with a missing value is to leave the call out, since the platform declares those parameters as non-null; I state that in the comments and do not add a check that the neighbouring setters lack.

The header comment has to change with this, because it counts six setters and names their fields. I drop the count and extend the list, so the next addition does not leave a stale number behind. Nothing else in the class needs touching: the existing setters keep their signatures and bodies, so present callers get what they get today. The code that builds the events probably lives elsewhere, and it still has to call the new helpers before any report gains these values.

A test should build a `TrackChangeEvent` after calling each new helper and read the matching getter: 29.97f for the frame rate, 48000 for the sample rate, 2 for the channel count, `en` and `US` for the language pair. Using distinct values matters, because the likeliest mistake in wrappers like these is forwarding to the wrong builder method, such as swapping sample rate and channel count, or language and region. One more case should set only the width and check that frame rate, sample rate and channel count still read -1.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform media-metrics and foreground-service APIs. The six
- * setters copy container and sample MIME types, codec name, width, height and bitrate into a
- * TrackChangeEvent.Builder. The three instanceof checks test for
+ * Static one-line wrappers over platform media-metrics and foreground-service APIs. The
+ * setters copy container and sample MIME types, codec name, width, height, video frame rate,
+ * bitrate, audio sample rate, channel count, language and language region into a
+ * TrackChangeEvent.Builder, one value per call. The three instanceof checks test for
  * ForegroundServiceStartNotAllowedException, and the remaining helpers cast to it, read its
  * message, or compare a LogSessionId with the none constant.
  */
@@ -19,6 +20,14 @@
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
+    }
+
+    /**
+     * Frames per second, kept as a float so that rates such as 29.97 are reported unrounded.
+     * The platform reads -1 as unknown.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     public static boolean isStartNotAllowed(Exception exc) {
@@ -49,6 +58,13 @@
     }
 
     /**
+     * Audio sample rate in hertz, for example 48000. The platform reads -1 as unknown.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
+    /**
      * Compares by equals against LOG_SESSION_ID_NONE. A null argument throws NullPointerException,
      * because equals is called on it.
      */
@@ -66,8 +82,30 @@
         builder.setWidth(i);
     }
 
+    /**
+     * Number of audio channels, for example 2 for stereo. The platform reads -1 as unknown.
+     */
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
+    }
+
+    /**
+     * Language code alone, for example "en" and not "en-US"; the region has its own setter.
+     * Leave the call out when the language is not known.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    /**
+     * Region part of the language, for example "US". Leave the call out when there is none.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
     }
 
     public static String getExceptionMessage(ForegroundServiceStartNotAllowedException foregroundServiceStartNotAllowedException) {
